To list the service requests of one requester, asset, location or company, or of one date, the caller has to send the same value twice, once as the initial and once as the final bound. If the final bound is left out, the listing fails. Let the final bound be optional for all five ranges: registration date, stop date, requester, asset location and company, and likewise asset. When only the initial bound is given, the listing should cover just that value. Requests that send both bounds must give the same listing as today, and a missing initial bound remains an error.

Each filter in this service is read straight from the request context, cast, and handed on. The ranges come in pairs such as ATIVO_INICIAL and ATIVO_FINAL, and each half is read independently of the other. The comment above the reads says what follows: a missing attribute becomes null, and a null bound then fails in the utility. So a caller who wants a single asset must fill both keys with the same number, although the second one carries no information.

The natural meaning of a range with only a start is open to choice. One reading is "from here onwards", but that needs an artificial maximum. For a Long that could be the largest value, but for a Date there is no equally safe one, since an extreme date may not survive formatting or a database comparison, and the report parameters would probably show it too. Reading a lone initial bound as "exactly this value" needs no invented number, works the same for Date and Long, and covers the most common reason to leave the end out. I take that reading.

The place for it is this service, where the attribute keys are interpreted, because the utility receives plain positional arguments and can go on expecting a complete pair. The rule is identical for every range, so a single private helper that takes the context and the two keys is enough. It returns Object and each read keeps its own cast, just as the reads do already. That avoids one version for Date and another for Long, and it fits a file that still uses a raw HashMap. I also considered an extra flag to switch the behaviour on, but the absent key already states the intent, and a flag would only give callers one more value to send.

Take a request with ATIVO_INICIAL set to 120 and no ATIVO_FINAL. Today ativoInicial is 120 and ativoFinal is null, and that null goes to the utility, where it fails. With the fallback both are 120, so the range closes on that one asset. With EMPRESA_INICIAL at 3 and EMPRESA_FINAL at 9, the helper finds the 9 and returns it, so the pair stays 3 and 9 exactly as now. An inverted pair such as 9 and 3 is passed through untouched as well, because nothing here compares the bounds.

Some cases deliberately stay as they are. If only the final bound is present, the initial one is still null and fails as before; filling it from the other side would hide what is more likely a mistake. If both are missing, the final bound is null too. The filter flags are not inferred from the bounds, so a caller still has to send FILTRAR_ATIVO and the others. A value of the wrong type under a final key still raises ClassCastException, since the cast is still applied to whatever comes back.

Dates deserve one caution. The fallback passes the same Date object as both bounds, so it means one instant, not explicitly a whole day. Whether a time of day matters depends on how the utility compares dates, which still has to be checked; it probably works on formatted values. I describe the rule in terms of the bound's value and promise nothing about day boundaries. The opening description of the file also says that nothing is defaulted, and the comment on missing attributes speaks of every bound. Both would become false, so they have to be reworded, and the public method should document the rule where callers look for it.

A test should fill a context with only the initial bound of each of the six ranges and pin down that the result equals the one obtained by sending that value twice. A second case with two different bounds should show that the explicit final bound wins. A third, with only a final bound, should confirm that the request still fails, so that the fallback does not quietly become symmetrical.

@@ -1,8 +1,9 @@
 /*
  * Turns a request context holding the listing filters into a service-request listing report. Each
  * filter is read from an upper-case attribute key, cast to its expected type and passed in order
- * to UtilListagemSolicitacaoServico, whose JasperPrint is returned unchanged. No value is checked
- * or defaulted here, so the caller that fills the context must supply valid values.
+ * to UtilListagemSolicitacaoServico, whose JasperPrint is returned unchanged. The only default is
+ * the final bound of a range, which repeats the initial bound when it is missing. No value is
+ * checked here, so the caller that fills the context must supply valid values.
  */
 package selverio.service.impl.solicitacaoservico;
 
@@ -24,31 +25,40 @@
 	 */
 	public static final String GERAR_LISTAGEM_SOLICITACAO_SERVICO = "gerarListagemSolicitacaoServico";
 	
+	/**
+	 * Builds the listing from the filters held in the request context.
+	 * <p>
+	 * The final bound of each range (DATA_CADASTRO, DATA_PARADA, SOLICITANTE, ATIVO,
+	 * LOCALIZACAO_ATIVO and EMPRESA) is optional: without the _FINAL attribute, the value of the
+	 * _INICIAL attribute is used for both bounds. The _INICIAL attribute is never filled in from
+	 * the _FINAL one, and the FILTRAR flags must always be supplied.
+	 */
 	public JasperPrint gerarListagemSolicitacaoServico(CoreRequestContext request) throws ExceptionService {
 		
 		// Each cast throws ClassCastException if the attribute holds another type, for example an
 		// Integer under "STATUS". A missing attribute yields null, which then fails in the utility
-		// for STATUS, SOLICITACAO_ANTERIOR and every filter flag and bound.
+		// for STATUS, SOLICITACAO_ANTERIOR and every filter flag and initial bound. A missing final
+		// bound repeats the initial one, so it is null only when both are missing.
 		Short status = (Short) request.getAttribute("STATUS");
 		Short solicitacaoAnterior = (Short) request.getAttribute("SOLICITACAO_ANTERIOR");
 		Short filtrarDataCadastro = (Short) request.getAttribute("FILTRAR_DATA_CADASTRO");
 		Date dataCadastroInicial = (Date ) request.getAttribute("DATA_CADASTRO_INICIAL");
-		Date dataCadastroFinal = (Date ) request.getAttribute("DATA_CADASTRO_FINAL");
+		Date dataCadastroFinal = (Date ) lerLimiteFinal(request, "DATA_CADASTRO_INICIAL", "DATA_CADASTRO_FINAL");
 		Short filtrarDataParada = (Short ) request.getAttribute("FILTRAR_DATA_PARADA");
 		Date dataParadaInicial = (Date ) request.getAttribute("DATA_PARADA_INICIAL");
-		Date dataParadaFinal = (Date ) request.getAttribute("DATA_PARADA_FINAL");
+		Date dataParadaFinal = (Date ) lerLimiteFinal(request, "DATA_PARADA_INICIAL", "DATA_PARADA_FINAL");
 		Short filtrarSolicitante = (Short ) request.getAttribute("FILTRAR_SOLICITANTE");
 		Long solicitanteInicial = (Long ) request.getAttribute("SOLICITANTE_INICIAL");
-		Long solicitanteFinal = (Long ) request.getAttribute("SOLICITANTE_FINAL");
+		Long solicitanteFinal = (Long ) lerLimiteFinal(request, "SOLICITANTE_INICIAL", "SOLICITANTE_FINAL");
 		Short filtrarAtivo = (Short ) request.getAttribute("FILTRAR_ATIVO");
 		Long ativoInicial = (Long ) request.getAttribute("ATIVO_INICIAL");
-		Long ativoFinal = (Long ) request.getAttribute("ATIVO_FINAL");
+		Long ativoFinal = (Long ) lerLimiteFinal(request, "ATIVO_INICIAL", "ATIVO_FINAL");
 		Short filtrarLocalizacaoAtivo = (Short ) request.getAttribute("FILTRAR_LOCALIZACAO_ATIVO");
 		Long localizacaoAtivoInicial = (Long ) request.getAttribute("LOCALIZACAO_ATIVO_INICIAL");
-		Long localizacaoAtivoFinal = (Long ) request.getAttribute("LOCALIZACAO_ATIVO_FINAL");
+		Long localizacaoAtivoFinal = (Long ) lerLimiteFinal(request, "LOCALIZACAO_ATIVO_INICIAL", "LOCALIZACAO_ATIVO_FINAL");
 		Short filtrarEmpresa = (Short ) request.getAttribute("FILTRAR_EMPRESA");
 		Long empresaInicial = (Long ) request.getAttribute("EMPRESA_INICIAL");
-		Long empresaFinal = (Long ) request.getAttribute("EMPRESA_FINAL");
+		Long empresaFinal = (Long ) lerLimiteFinal(request, "EMPRESA_INICIAL", "EMPRESA_FINAL");
 		Short exibirSolicitacaoAnterior = (Short ) request.getAttribute("EXIBIR_SOLICITACAO_ANTERIOR");
 		String fecho = (String) request.getAttribute("FECHO");
 		// The utility writes the filters into this same map and uses it as the report parameters,
@@ -62,4 +72,16 @@
 				localizacaoAtivoInicial, localizacaoAtivoFinal, filtrarEmpresa, empresaInicial, empresaFinal, exibirSolicitacaoAnterior,
 				fecho, defaultParams, nodo);
 	}
+
+	/**
+	 * Reads the final bound of a range. When it is missing, the initial bound is returned, so that
+	 * the range covers that single value.
+	 */
+	private static Object lerLimiteFinal(CoreRequestContext request, String chaveInicial, String chaveFinal) {
+		Object limiteFinal = request.getAttribute(chaveFinal);
+		if (limiteFinal == null) {
+			return request.getAttribute(chaveInicial);
+		}
+		return limiteFinal;
+	}
 }
